The competition tab's video does not survive interruptions. Once the fragment is paused, for example when the user switches apps or a dialog covers it, the video stays stopped and the play button shows the paused icon when the user comes back. When the view is rebuilt, after rotation or when the tab's view is recreated, the video starts again from the beginning, even if the user had paused it on purpose.

Returning to the tab should continue the video from where it stopped, but only if it was playing at that point. A video the user paused should stay paused.

Today the fragment starts the video in initView whenever the view is built, and the lifecycle only ever stops it. onPause pauses the video unconditionally, sets the tag to false and switches the play button to img_stop. onResume calls only super.onResume(), and its own comment admits that nothing there restarts the video that onPause stopped. So after any pause the tab stays frozen until the user presses the play button.

There is a second gap. The android.resource URI is set and start() is called whenever initView runs and finds the video not playing, with no position, so each view rebuild starts playback from zero. The state before the rebuild is never saved. The tag and the button are the only record of whether the user wanted the video running, and both live on views that are thrown away.

Take a video playing at 42000 ms when the user leaves the app. The present lines leave tag false, img_stop showing and the video not playing after return. Once the surface has been torn down, pressing play probably reopens the video from the start, because nothing seeks back. After a rotation at the same point, a fresh onCreateView runs initView, which sets the URI and starts at 0 with tag true. That happens even if the user had paused at 42000 ms.

I want the fragment to remember two things across pause, resume and view recreation: where playback was, and whether the user intended it to run. Two fields do this. videoPosition holds the last known position in milliseconds. resumeOnReturn says whether playback should continue and defaults to true, so a brand-new fragment still starts playing as it does now.

The intent should come from the tag rather than from isPlaying(). The tag is already the fragment's record of the wanted state. initView sets it to true when it starts, pauseVideo sets it to false, and the play button listener probably flips it back and forth. The error listener also sets it to false when playback fails, which is exactly the case where resuming would be wrong. isPlaying() is less reliable: it returns false while the player is still preparing, so an onPause that lands just after start() would wrongly record "not playing". So onPause reads Boolean.TRUE.equals(videoView.getTag()) into resumeOnReturn before it overwrites the tag. Boolean.TRUE.equals also copes with a tag that is somehow null.

For the position, onPause reads getCurrentPosition() and keeps it only when it is greater than 0. A VideoView that is not in a playback state reports 0, and I do not want a second pause, or a pause after the surface is gone, to wipe out a good position. After that, onPause keeps its present behaviour: it always pauses, the tag ends up false and the button shows img_stop. Callers that check the tag and isPlaying() after a pause therefore see exactly what they see today.

onResume then seeks to videoPosition whenever it is positive, whether or not it resumes playback. If the surface survived, seeking to the current point does nothing visible. If the surface was recreated, the seek is remembered until the player is prepared. The play button then continues from the right place even when the user had paused the video. Playback itself restarts only when resumeOnReturn is true and the view is not already playing. In that case onResume starts the video and sets the tag to true with img_begin, which keeps the existing rule that the button's look matches the tag.

The first resume after creation needs checking. initView has already called start(), and the player is still preparing, so isPlaying() is false and onResume calls start() a second time. On VideoView, start() before preparation only sets the target state to playing, so the repeated call is harmless. videoPosition is still 0, so no seek happens.

For rebuilds, I save state in onSaveInstanceState. The position is the live one when it is positive and videoPosition otherwise. The playing flag is the tag while the fragment is resumed, and resumeOnReturn otherwise, because after onPause the tag is always false and no longer says anything about intent. onCreateView reads both values back before it calls initView. The defaults are 0 and true, so a missing bundle behaves like a fresh fragment. The save keeps a null check on videoView, because the fragment can be asked to save state before it has ever created its view.

The same fields also fix recreation without a bundle. When a tab host detaches and reattaches the fragment, the instance survives while its view is rebuilt, and savedInstanceState is null. The values that onPause left in the fields are still there, so initView respects them without any restore step.

initView's final block therefore changes from "always start" to "set the URI, seek if there is a position, start only if resumeOnReturn". In every case it sets the tag and button to match. The earlier setTag(true) just after the MediaController setup stays. When the restored state is paused, the final block overrides it with false and img_stop. The explanatory comment on that block is extended to say this, and the header comment no longer claims that the video always starts.

Setting the tag and the background together now happens in four places: initView, pauseVideo, onPause and onResume. A small private helper, showVideoState, does both from one boolean, so the pair cannot drift apart. pauseVideo uses it too, with the same behaviour as before. The helper is private, so the public fields and pauseVideo keep their names and signatures. The listeners that reach into videoView and playButton are unaffected.

I considered restarting in onResume whenever the video is not playing, which is what the old comment seems to invite. That would override a user who deliberately paused, and it would restart a video that failed with an error. I also considered saving state only in onSaveInstanceState. That would not cover the plain pause and resume case, which is the most common one. Keeping the fields current from onPause covers both cases with one source of truth.

With the new lines, the 42000 ms example behaves differently. Leaving the app stores videoPosition 42000 and resumeOnReturn true. Returning seeks to 42000, starts the video, and sets tag true with img_begin. If the user had paused at 42000 ms first, the tag is false, so returning only seeks and stays on img_stop. A rotation saves 42000 and the intent flag, and initView restores the position and either plays or stays paused.

A test should pin down three things. A fresh fragment still ends with tag true and isPlaying() true. After pause the tag is false and the video is not playing, as now. After pause and resume of a fragment that was playing, the tag is true again and the button shows the playing state. A second case should pause through pauseVideo, then pause and resume the fragment, and assert that the tag stays false. A third should recreate the fragment from a saved bundle with the playing flag false and check that it comes up paused.

@@ -1,9 +1,11 @@
 /*
  * Shows the competition tab: a three-page ViewPager chosen through a radio group, plus a video
  * with a play button. onCreateView finds the views and calls initView, which builds the pages,
- * sets the tab and button listeners, and starts the video if it is not playing. The video's tag is
- * set to true when playback starts and false when it pauses, and the play button's background
- * matches it: img_begin while playing, img_stop when paused.
+ * sets the tab and button listeners, and starts the video if it is not playing, unless it was
+ * paused when the fragment last went away. The playback position and whether the video should run
+ * survive pause/resume and view recreation. The video's tag is set to true when playback starts and
+ * false when it pauses, and the play button's background matches it: img_begin while playing,
+ * img_stop when paused.
  */
 package com.example.butterflys.butterflys.fragment;
 
@@ -48,6 +50,13 @@
     public Button playButton,gameButton;
     ActivityHelper activityHelper;
     public MediaController mediaController;
+    //保存视频状态用的键
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    // Last known playback position in milliseconds, kept across pause and view recreation.
+    private int videoPosition = 0;
+    // Whether playback should continue when the fragment comes back; true for a fresh fragment.
+    private boolean resumeOnReturn = true;
 
     private void initView() {
         //初始化activity帮助类
@@ -83,12 +92,17 @@
         }
         playButton.setOnClickListener(new PlayButtonClickListener(MainTab05.this));
         if (!videoView.isPlaying()) {
-            // Plays a resource of this app addressed by its numeric id in an android.resource URI,
-            // then marks the view as playing.
+            // Plays a resource of this app addressed by its numeric id in an android.resource URI.
+            // A remembered position is restored, and a video that was paused when the view went
+            // away stays paused; the tag and button are set to match.
             videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131165185"));
-            videoView.start();
-            videoView.setTag(true);
-            playButton.setBackgroundResource(R.mipmap.img_begin);
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (resumeOnReturn) {
+                videoView.start();
+            }
+            showVideoState(resumeOnReturn);
         }
     }
 
@@ -98,10 +112,17 @@
     public void pauseVideo() {
         if (videoView.isPlaying()) {
             videoView.pause();
-            videoView.setTag(false);
-            playButton.setBackgroundResource(R.mipmap.img_stop);
-        }
-
+            showVideoState(false);
+        }
+
+    }
+
+    /**
+     * Keeps the video's tag and the play button's background in step with the given state.
+     */
+    private void showVideoState(boolean playing) {
+        videoView.setTag(playing);
+        playButton.setBackgroundResource(playing ? R.mipmap.img_begin : R.mipmap.img_stop);
     }
 
     @Override
@@ -152,22 +173,53 @@
         videoView = (CustomVideoView) rootView.findViewById(R.id.video);
         playButton = (Button) rootView.findViewById(R.id.btn_pler);
         gameButton = (Button) rootView.findViewById(R.id.btn_game);
+        //恢复视频状态
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         //初始化ViewPager
         initView();
         return rootView;
     }
     @Override
     public void onResume() {
-        // Nothing here restarts the video that onPause stopped.
         super.onResume();
+        // Return to the position onPause recorded, and continue the video only if it was meant
+        // to be playing at that time; a video the user paused stays paused.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        if (resumeOnReturn && !videoView.isPlaying()) {
+            videoView.start();
+            showVideoState(true);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether the video was meant to run and where it was, for onResume and for
+        // a rebuilt view. A position of 0 means the player is not ready, so the old one is kept.
+        resumeOnReturn = Boolean.TRUE.equals(videoView.getTag());
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
         // Unlike pauseVideo, this pauses without checking and always sets the paused state, even
         // if the video was not playing.
         videoView.pause();
-        videoView.setTag(false);
-        playButton.setBackgroundResource(R.mipmap.img_stop);
+        showVideoState(false);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        outState.putInt(KEY_VIDEO_POSITION, position > 0 ? position : videoPosition);
+        // After onPause the tag is always false, so the intent recorded there is used instead.
+        boolean playing = isResumed() ? Boolean.TRUE.equals(videoView.getTag()) : resumeOnReturn;
+        outState.putBoolean(KEY_VIDEO_PLAYING, playing);
     }
 }
